`LambdaDispatcher.invoke` repeats itself. Every branch that only performs an effect ends with its own `return Unit`, and the constraint branch spells out the same bias rule separately for the horizontal and vertical axes, with each edge of `position` looked up again for every value it supplies. A change to the rule has to be made twice, and the repetition hides what each branch does. Please state the `Unit` result and the bias rule once each, and read each edge once. Results, written values and constraint values must stay exactly as they are for every kind.

The effect-only branches of `invoke` all have the same shape: cast the inputs, perform one effect, then `return Unit`. Nine branches end that way: the one that calls `receiver.error`, the two `isEnabled` toggles, the gift-card branch, the `contentDescription` branch, the visibility branch, the constraint branch, the coroutine launch and the `else` branch. The statement carries no information about any of them, because the result is always the same object.

The constraint branch has a second kind of repetition. `horizontalBias` and `verticalBias` are two nested `if` expressions with identical structure: 0.0 if the first edge is fixed, otherwise 1.0 if the second edge is fixed, otherwise 0.5. Only the edge names differ. The comment above them explains the rule for left and right only, so a reader has to compare the two long lines to confirm that top and bottom follow it too. If somebody changes one expression and forgets the other, the two axes quietly disagree.

That branch also goes through `position` for every value it needs. `position.left`, for example, is looked up for its mode in `sizeConstraints`, for its offset in `leftMargin`, and again for its mode in the bias. Naming the four edges once makes the remaining lines short enough to compare at a glance.

For the `Unit` result, I let the effect-only branches run to their end and put a single `return Unit` after the `when`. The alternative is to turn the whole `when` into an expression whose branches yield their last value. I don't want that here: the effect-only branches would still have to end in an explicit `Unit`, because otherwise the launch branch, for instance, would yield whatever `launch` returns. It would also force me to reshape the branches that produce real results, and they have no repetition of this kind.

The cost of a shared return is that a branch which should produce a value but forgets to return it now gives `Unit` silently, where before the compiler would probably have complained about a missing return. I accept that, and I put a comment above the shared return saying which branches reach it. Before relying on it, I still have to check that every value-producing branch returns or throws on all its paths.

For the bias, I use a small private function that takes two booleans, `startFixed` and `endFixed`. Passing the edges themselves would tie the function to their type, although the rule depends only on whether each edge is fixed. With booleans, the comparison with `AnchorMode.FIXED` stays in the branch, where the modes are read, and the function contains nothing except the precedence. The explanatory comment moves to the function, so that it covers both axes rather than only left and right.

Take an item whose left and right modes are both `AnchorMode.FIXED`, whose top is not fixed and whose bottom is. Under the present lines, the left test succeeds first and `horizontalBias` is 0.0, while the top test fails, the bottom test succeeds and `verticalBias` is 1.0. Under the new lines, `edgeBias(true, true)` gives 0.0 and `edgeBias(false, true)` gives 1.0. When neither edge of an axis is fixed, both forms give 0.5. The order of the tests is what matters, so `startFixed` has to come before `endFixed`.

One small difference is that the present expression reads the second edge's mode for the bias only when the first edge is not fixed, whereas boolean arguments are evaluated before the call. Both modes have already been read for `sizeConstraints` by then, so I don't expect this to matter unless a getter has side effects, which is improbable for layout data. I leave the two `clampFraction` lines alone: each is already a single short call, and a null fraction still reaches `sizeConstraints` as null. The arguments to `linkTo` keep their order and names.

Callers are unaffected, since the constructor and the signature of `invoke` don't change. Compose code remembers instances with kinds 2 and 3 as change callbacks, and another caller passes kind 9 as `constraints`. With kind 2, an invocation writes the copied state to `holder.state2.value` and returns `Unit` today, and it does the same afterwards. Kind 11 is also constructed; it lands in `else`, still writes the string to `searchText.value`, and gets `Unit` from the shared return. I also keep the order of the casts within each branch, so a wrong argument type fails at the same cast as before.

Tests should pin down both halves. For the result, one case per effect-only kind should assert that `invoke` returns `Unit` itself and that the effect happened; the launch kind deserves particular attention, because it must not leak the launched job. For the constraint kind, the four combinations of fixed and non-fixed edges should be checked on each axis, expecting 0.0 when both or only the first are fixed, 1.0 when only the second is, and 0.5 when neither is. Giving the four edges distinct offsets would also catch a margin taken from the wrong edge.

@@ -37,7 +37,6 @@
                         receiver.error(s)
                     }
                 }
-                return Unit
             }
             2 -> {
                 val holder = owner as ObservableValueHolder
@@ -45,18 +44,15 @@
                 // state becomes disabled and a disabled one enabled.
                 val state = holder.state.copy(isEnabled = !holder.state.isEnabled)
                 holder.state2.value = state
-                return Unit
             }
             3 -> {
                 val viewModel = owner as ItemViewModel2
                 // Same toggle as kind 2, but it reads item and writes the copy to itemState.
                 val item = viewModel.item.copy(isEnabled = !viewModel.item.isEnabled)
                 viewModel.itemState.value = item
-                return Unit
             }
             4 -> {
                 CodeChangeAction(owner as GiftCardViewModel)(p as String)
-                return Unit
             }
             5 -> {
                 val key = (p as AddressQuery).key
@@ -72,12 +68,10 @@
                 if (pricing.label.length > 0) {
                     receiver.contentDescription = pricing.label
                 }
-                return Unit
             }
             7 -> {
                 val member = p as OverriddenMember
                 (owner as VisibilityResolver).reporter.reportVisibility(member)
-                return Unit
             }
             8 -> {
                 val name = p as RequestKey
@@ -102,29 +96,29 @@
                 val content = owner as LayeredContainerDataContent
                 val position = content.position
                 val sizing = content.sizing
+                val left = position.left
+                val top = position.top
+                val right = position.right
+                val bottom = position.bottom
                 // A fraction is clamped only when present; a null width or height fraction is
                 // passed to sizeConstraints as null.
                 val widthFraction = sizing.widthFraction?.let { SharedHelpers.clampFraction(it) }
-                builder.setWidth(LayeredContainerHelper.sizeConstraints(position.left.mode, position.right.mode, widthFraction))
+                builder.setWidth(LayeredContainerHelper.sizeConstraints(left.mode, right.mode, widthFraction))
                 val heightFraction = sizing.heightFraction?.let { SharedHelpers.clampFraction(it) }
-                builder.setHeight(LayeredContainerHelper.sizeConstraints(position.top.mode, position.bottom.mode, heightFraction))
+                builder.setHeight(LayeredContainerHelper.sizeConstraints(top.mode, bottom.mode, heightFraction))
                 val parent = builder.chainHelper
-                val leftMargin = MiscHelpers2.toDp(position.left.offset)
-                val topMargin = MiscHelpers2.toDp(position.top.offset)
-                val rightMargin = MiscHelpers2.toDp(position.right.offset)
-                val bottomMargin = MiscHelpers2.toDp(position.bottom.offset)
-                // A fixed edge pulls the item to that side; otherwise it stays centered.
+                val leftMargin = MiscHelpers2.toDp(left.offset)
+                val topMargin = MiscHelpers2.toDp(top.offset)
+                val rightMargin = MiscHelpers2.toDp(right.offset)
+                val bottomMargin = MiscHelpers2.toDp(bottom.offset)
                 val fixed = AnchorMode.FIXED
-                // For example, with left and right both fixed, left wins and the bias is 0.0; with
-                // neither fixed it is 0.5.
-                val horizontalBias = if (position.left.mode == fixed) 0.0f else if (position.right.mode == fixed) 1.0f else 0.5f
-                val verticalBias = if (position.top.mode == fixed) 0.0f else if (position.bottom.mode == fixed) 1.0f else 0.5f
+                val horizontalBias = edgeBias(left.mode == fixed, right.mode == fixed)
+                val verticalBias = edgeBias(top.mode == fixed, bottom.mode == fixed)
                 builder.linkTo(
                     parent.start, parent.top, parent.end, parent.bottom,
                     leftMargin, topMargin, rightMargin, bottomMargin,
                     horizontalBias = horizontalBias, verticalBias = verticalBias
                 )
-                return Unit
             }
             10 -> {
                 val row = p as ItemRow
@@ -132,14 +126,23 @@
                 // The coroutine is started in the view model's scope and this call returns Unit
                 // without waiting for it.
                 viewModel.viewModelScope.launch(block = StateDispatchAction(row, viewModel))
-                return Unit
             }
             else -> {
                 // The string in p becomes the new search text.
                 val s = p as String
                 (owner as AttachmentUiState).searchText.value = s
-                return Unit
             }
         }
+        // Only branches run for their effect get here; a branch with a result returns it itself.
+        return Unit
+    }
+
+    // A fixed edge pulls the item to that side; with neither edge fixed it stays centered. The
+    // start edge (left or top) wins over the end edge (right or bottom), so two fixed edges
+    // give 0.0.
+    private fun edgeBias(startFixed: Boolean, endFixed: Boolean): Float = when {
+        startFixed -> 0.0f
+        endFixed -> 1.0f
+        else -> 0.5f
     }
 }
